The stock-location service can report how full a gaveta or a prateleira is, but only by numeric id. Callers that hold just the printed location text must first work out whether it names a drawer or a shelf, look up the matching id, and then pick the right occupancy query. I want one call that gives the occupied quantity for a location descricao and fails clearly when the text names neither.

The interface offers two occupancy queries, `findQuantidadeOcupadaGaveta` and `findQuantidadeOcupadaPrateleira`, both keyed by an Integer id. It also offers `findIdGavetaByDescricao` and `findIdPrateleiraByDescricao`, which turn a location descricao into one of those ids and declare `throws Exception`. Nothing joins the two pairs. So anyone starting from the text a user reads or scans has to write the same branching every time: try the gaveta id, fall back to the prateleira id, then call the matching quantity method. That knowledge belongs in the service.

I add a method to the interface as a `default` method whose body uses only the four existing methods. I don't declare a new abstract method, because that would force `LocalizacaoEstoqueServiceImplementation` and any other implementor to change at once. With a default method, existing implementations keep compiling, and callers that go through `ServiceManager.getLocalizacaoEstoqueService()` get the new behaviour for free. A default method needs Java 8 or later, and that still has to be checked against the build. I try the gaveta first because a drawer is the more specific slot. The prateleira is only the fallback.

If the descricao resolves to neither, the method throws an `Exception` with the message "Localizacao nao encontrada: " followed by the descricao. Returning `BigDecimal.ZERO` would make a misspelt location look empty, and that is worse than failing, since occupancy is probably used to decide whether something fits. Throwing fits the interface's convention that every descricao-taking method declares `throws Exception`, so callers already handle it. One edge case matters here. The fallback relies on `findIdGavetaByDescricao` returning null for a descricao that is not a gaveta. If the implementation throws instead, the prateleira branch is never reached, and that behaviour still has to be checked. Whatever the quantity methods return for a valid id, null included, is passed on unchanged.

For example, take a descricao that resolves to gaveta id 12. Today the caller has to make two calls and ends with `findQuantidadeOcupadaGaveta(12)`. With the new method, one call returns that same BigDecimal. Now take a descricao that yields no gaveta id but prateleira id 3. The method returns `findQuantidadeOcupadaPrateleira(3)`. A descricao such as "XYZ" that resolves to neither raises "Localizacao nao encontrada: XYZ". Today the caller would have had to detect that case itself.

The header comment describes occupancy only as BigDecimal values, so I extend it to mention the descricao-based lookup. Its remark that every descricao method declares `throws Exception` stays true. A test with a stubbed implementation should cover four cases: a gaveta hit that never queries the prateleira, a gaveta miss that falls through to the prateleira, a double miss that throws with the descricao in the message, and a quantity passed through exactly as the underlying method returned it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for LocalizacaoEstoque records. It offers lookups by item, by an
  * item-estoque id paired with a gaveta or prateleira id, or by descricao string, plus occupancy
- * values returned as BigDecimal. It also covers saving, formatting, and remanejarLocalizacao
- * between an origin and a destination. Every method that takes a descricao string declares throws
+ * values returned as BigDecimal, either per gaveta or prateleira id or for a descricao that is
+ * resolved to whichever of the two it names (a default method built on the id lookups). It also
+ * covers saving, formatting, and remanejarLocalizacao between an origin and a destination. Every
+ * method that takes a descricao string declares throws
  * Exception.
  */
 package miteno.db.service;
@@ -26,6 +28,23 @@
 	public Integer findIdGavetaByDescricao(String descricao) throws Exception;
 	
 	public Integer findIdPrateleiraByDescricao(String descricao) throws Exception;
+	
+	/**
+	 * Returns the quantity occupied at the location named by descricao. The descricao is first
+	 * resolved as a gaveta and, when that yields no id, as a prateleira, so callers holding only
+	 * the location text need not know which kind of slot it names. Throws when it names neither.
+	 */
+	public default BigDecimal findQuantidadeOcupadaByDescricao(String descricao) throws Exception {
+		Integer idGaveta = findIdGavetaByDescricao(descricao);
+		if (idGaveta != null) {
+			return findQuantidadeOcupadaGaveta(idGaveta);
+		}
+		Integer idPrateleira = findIdPrateleiraByDescricao(descricao);
+		if (idPrateleira != null) {
+			return findQuantidadeOcupadaPrateleira(idPrateleira);
+		}
+		throw new Exception("Localizacao nao encontrada: " + descricao);
+	}
 	
 	public void saveOrUpdate(LocalizacaoEstoque localizacao);
 
